A card chip takes its enabled and disabled colours from the layout only. Code that recolours a chip through the inherited setters loses that choice the next time the chip is enabled or disabled, because the layout colours are applied again. Screens should be able to choose the background and text colour of either state at runtime. The choice should show immediately when it concerns the current state, and it should survive later enabled changes. A colour that is not given should remain the layout's, and it should be possible to return to the layout colours entirely. Chips that never use this must look as they do now.

The chip keeps four colour resource ids: a background and a text colour for the enabled state, and the same pair for the disabled state. The constructor reads them from the styleable attributes, with theme values as fallbacks. setEnabledState then picks one pair from the isEnabled flag and pushes it into the chip. Since setEnabled calls setEnabledState each time, that selection decides how the chip looks after every change of state.

The trouble is that all four ids are private, so no caller can influence the selection once the view exists. What remains is to call inherited setters such as setChipBackgroundColorResource or setTextColor from outside. Those work until the next setEnabled call, which selects from the four private ids again and overwrites whatever the caller set. Even a setEnabled call that repeats the current value does this, because the override has no check for an unchanged flag. PaymentOptionView looks up a CardChipView by id in code, so a runtime choice of colour is a natural thing to want there, although I would still have to check whether it needs one today.

I could make the four existing properties public with setters that reapply the colours. That is short, but it overwrites the layout's ids, so the way back to them would be lost. It also gives callers four separate calls where they usually think in terms of one state with a background and a text colour. Overriding the inherited setters to remember their arguments is worse: setEnabledState itself calls those setters, so the class would have to tell its own calls from those of a caller.

Instead I keep the constructor's ids untouched and add a second set of nullable ids for colours chosen from code. A null means that the constructor's colour applies, so setEnabledState only needs an elvis operator for each value. Two public functions, setEnabledColors and setDisabledColors, each take an optional background id and an optional text id, and clearCustomColors sets all four custom ids to null. Each of the three functions finishes with setEnabledState(isEnabled), so there is still exactly one place where colours are selected and applied.

Take a chip whose layout gives background id 10 and text id 20 when enabled, and 11 and 21 when disabled. Today a caller sets background 30 through the inherited setter while the chip is enabled. After setEnabled(false) the chip uses 11 and 21, and after setEnabled(true) it uses 10 and 20, so 30 is gone. With the new code the caller uses setEnabledColors(30). The chip uses 30 and 20 at once, 11 and 21 while disabled, and 30 and 20 again when it is enabled.

Setting colours for the state that is not current matters too. On the same chip, without the earlier override, setDisabledColors(textColorId = 41) is called while the chip is enabled. It reapplies 10 and 20, so nothing visible changes, and a later setEnabled(false) gives 11 and 41. Calling clearCustomColors at that point brings back 11 and 21 immediately. One consequence is that each call describes a whole state: a second setEnabledColors call that passes only a text id returns the background to the layout's colour. I prefer this to merging with earlier calls, because the result depends only on the last call, and the comments on the functions say so.

The custom ids start as null and are declared above the init block, so the first selection in the constructor still ends at the layout colours. A chip for which nobody calls the new functions always takes the right-hand side of each elvis operator, which is the same id that the present conditions choose. The constructor signature and setEnabled stay as they are, so code that inflates or looks up these chips compiles unchanged.

The ids passed from code follow the same rules as the existing ones. The background goes to setChipBackgroundColorResource as a resource id, while the text id is resolved through ContextCompat.getColor, because setTextColor needs a colour int. The parameters therefore carry ColorRes, which lets lint flag a caller who passes an already resolved colour. The header comment describes how the colours are chosen, so it has to mention the runtime route as well.

A test should inflate a chip with four distinct colours and check that a custom enabled background survives a disable and enable cycle. It should also check that an omitted text colour stays the layout's, that disabled colours set on an enabled chip appear only once it is disabled, and that clearing restores the layout pair in both states. A further case should toggle a chip without custom colours and expect the layout colours throughout.

@@ -2,7 +2,8 @@
  * Chip whose background and text colours follow its enabled state. The constructor reads four
  * colour resource ids from the CardChipView styleable attributes, and each one falls back to a
  * value from getColorFromAttribute. It then applies the colours once, and later setEnabled calls
- * run the same selection again.
+ * run the same selection again. setEnabledColors and setDisabledColors can replace the colours of
+ * a state at runtime, and clearCustomColors goes back to the ones the constructor read.
  */
 package com.fenretia.wallet.gui.components.paymentcards
 
@@ -34,6 +35,8 @@
     @ColorRes
     private val defaultDisabledTextColor: Int = getColorFromAttribute(context, R.attr.color_black_400)
 
+    // The colours read by the constructor. Colours set from code are kept apart from them, so that
+    // clearCustomColors can bring these back.
     @ColorRes
     private var chipColor: Int = defaultEnabledColor
 
@@ -45,6 +48,19 @@
 
     @ColorRes
     private var chipDisabledTextColor: Int = defaultDisabledColor
+
+    // The colours set from code. Null means that the colour read by the constructor applies.
+    @ColorRes
+    private var customChipColor: Int? = null
+
+    @ColorRes
+    private var customTextColor: Int? = null
+
+    @ColorRes
+    private var customDisabledChipColor: Int? = null
+
+    @ColorRes
+    private var customDisabledTextColor: Int? = null
 
     init {
         val attributes =
@@ -67,11 +83,19 @@
     }
 
     private fun setEnabledState(isEnabled: Boolean) {
+        val backgroundColor: Int
+        val textColor: Int
+        if (isEnabled) {
+            backgroundColor = customChipColor ?: chipColor
+            textColor = customTextColor ?: chipTextColor
+        } else {
+            backgroundColor = customDisabledChipColor ?: chipDisabledColor
+            textColor = customDisabledTextColor ?: chipDisabledTextColor
+        }
+
         // The background setter takes a resource id, but setTextColor needs a resolved colour int,
         // so the text id goes through ContextCompat.getColor.
-        setChipBackgroundColorResource(if (isEnabled) chipColor else chipDisabledColor)
-
-        val textColor = if (isEnabled) chipTextColor else chipDisabledTextColor
+        setChipBackgroundColorResource(backgroundColor)
         setTextColor(ContextCompat.getColor(context, textColor))
     }
 
@@ -80,4 +104,33 @@
         super.setEnabled(isEnabled)
         setEnabledState(isEnabled)
     }
+
+    /**
+     * Sets both colours of the enabled state, and keeps them across later setEnabled calls.
+     * A colour that is left out goes back to the one the constructor read.
+     */
+    fun setEnabledColors(@ColorRes chipColorId: Int? = null, @ColorRes textColorId: Int? = null) {
+        customChipColor = chipColorId
+        customTextColor = textColorId
+        setEnabledState(isEnabled)
+    }
+
+    /**
+     * Sets both colours of the disabled state, and keeps them across later setEnabled calls.
+     * A colour that is left out goes back to the one the constructor read.
+     */
+    fun setDisabledColors(@ColorRes chipColorId: Int? = null, @ColorRes textColorId: Int? = null) {
+        customDisabledChipColor = chipColorId
+        customDisabledTextColor = textColorId
+        setEnabledState(isEnabled)
+    }
+
+    /** Drops every colour set from code, so both states use what the constructor read. */
+    fun clearCustomColors() {
+        customChipColor = null
+        customTextColor = null
+        customDisabledChipColor = null
+        customDisabledTextColor = null
+        setEnabledState(isEnabled)
+    }
 }
